When a transaction acknowledgement fails, for example because the connection drops, the payment screens have no way to send it again. PaymentViewModel keeps nothing of the request once acknowledgeTransaction returns, so every caller would have to hold on to the request and the error type itself. Please let a screen resend the most recent acknowledgement, check beforehand whether there is one to resend, and discard it once it is no longer needed. The outcome of a resend should arrive in acknowledgeResult like that of a first attempt. Existing calls to acknowledgeTransaction must keep working unchanged.

acknowledgeTransaction takes an AcknowledgeTransactionReqModel and an errorType, builds a call from ApiHolder.apiInterface, and hands it to enqueueCall together with acknowledgeResult. The request lives only as a parameter and the call only as a local variable. Once the method returns, PaymentViewModel has no reference of its own to either, while the outcome arrives later through acknowledgeResult. A screen that observes a failure there therefore gets no help from this class in trying again.

The gap matters because an acknowledgement is the step that tells the server about a transaction, and the reply is asynchronous. The code that reacts to a failed acknowledgeResult is probably not the code that assembled the request. PaymentCommonViewmodel calls repository.acknowledgeTransaction(request, errorType), so today it would have to store both arguments itself, and so would any other caller that wanted to resend. PaymentViewModel already receives both values, which makes it the natural place to remember them.

I keep the request rather than the call. A Retrofit Call can be enqueued only once, so a second attempt needs a new Call object in any case. Cloning the old one would work too, but it would lose the errorType that goes with the request. With the arguments remembered, a retry can simply go through acknowledgeTransaction again, so a first attempt and a resend share one path and report to the same LiveData. The errorType is not used in the method body at present, but passing the same value along means a retry stays a faithful repeat if that ever changes.

The two values go into one nullable Pair instead of two nullable fields. They are always set together and cleared together, and a single field cannot end up half filled. It is a private plain property and not a MutableLiveData, because the LiveData fields here are filled from outside, and no screen should be able to replace the remembered request. Setting a plain property also puts no new requirement on the thread that calls acknowledgeTransaction, whereas assigning a LiveData value would demand the main thread.

Suppose a screen acknowledges request A with errorType "declined" and the connection drops. Under the present lines, A is sent once and the class retains neither A nor "declined". Under the new lines, the pair of A and "declined" is stored before the call is built, canRetryAcknowledgement is true, and retryAcknowledgement builds a second call from A, enqueues it with acknowledgeResult and returns true. If request B is acknowledged in the meantime, B replaces A, and a retry sends B.

On a fresh instance nothing is remembered, so canRetryAcknowledgement is false, and retryAcknowledgement returns false without building a call. The Boolean result lets the caller tell that no reply will follow, which matters when a screen would otherwise wait on acknowledgeResult. The Koin module creates PaymentViewModel with factory, so separate injections get separate instances. A retry has to be made on the instance that sent the acknowledgement.

The class should not decide on its own that an acknowledgement has succeeded. The reply is written to acknowledgeResult by enqueueCall, and reading success out of the Resource here would mean observing that LiveData from inside the class that owns it. The screen already observes it, so I give it forgetAcknowledgement to call after a success. Until then a retry stays possible, even after a success or while a first attempt is still running, and the KDoc has to say so plainly. Whether the server tolerates a repeated acknowledgement still has to be checked.

Some comments need to follow the code. The header says that the class writes none of its fields apart from acknowledgeResult, which stops being true once it stores the last acknowledgement, so that sentence has to speak of LiveData fields only. The comment on loadingLive and errorLive names acknowledgeTransaction as leaving them alone, and a retry leaves them alone too. The signature of acknowledgeTransaction stays the same, as do the call it builds and the arguments it gives to enqueueCall, so the call in PaymentCommonViewmodel compiles and sends what it sends today.

A test should pin down that a retry on a new instance returns false and sends nothing. It should also check that a retry after one acknowledgement sends an equal request in a separate call, that the latest of two requests is the one resent, and that nothing can be resent after forgetAcknowledgement. Since the call comes from the shared ApiHolder, such a test probably needs a fake behind apiInterface.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData state of the payment screens and sends the transaction acknowledgement
- * request. Apart from acknowledgeResult, this class never writes any of its fields, so their
- * values are set and read from outside. acknowledgeTransaction hands its Retrofit call to the
+ * request. Apart from acknowledgeResult, this class never writes any of its LiveData fields, so
+ * their values are set and read from outside. acknowledgeTransaction hands its Retrofit call to the
  * inherited enqueueCall, and the outcome comes back through acknowledgeResult rather than as a
- * return value.
+ * return value. The last acknowledgement is remembered, so that retryAcknowledgement can send it
+ * again until forgetAcknowledgement is called.
  */
 package app.paymentui
 
@@ -19,6 +20,12 @@
 import com.fensarix.qualalio.modules.wallet.model.paymethodmodel.PaymentMethodResponseDataModel
 
 class PaymentViewModel : ApiRepository() {
+
+    /**
+     * Request and error type of the latest acknowledgeTransaction call, kept for
+     * retryAcknowledgement; null before the first call and after forgetAcknowledgement.
+     */
+    private var lastAcknowledgement: Pair<AcknowledgeTransactionReqModel, String>? = null
 
     /**
      * Plain string holders for the request details and the session reply; no code here fills them.
@@ -50,25 +57,50 @@
     val proceedToPayment = MutableLiveData<Boolean>()
     /**
      * The only field this class passes to enqueueCall; observe it to learn whether the
-     * acknowledgement succeeded.
+     * acknowledgement succeeded. The outcome of a retry arrives here as well.
      */
     val acknowledgeResult = MutableLiveData<Resource<AcknowledgeSuccessModel>>()
 
     /**
      * Separate from the loading and errorState members inherited from ApiRepository, and not
-     * touched by acknowledgeTransaction.
+     * touched by acknowledgeTransaction or retryAcknowledgement.
      */
     val loadingLive = MutableLiveData<Boolean>()
     val errorLive = MutableLiveData<String>()
 
+    /** True while an acknowledgement is remembered that retryAcknowledgement can send again. */
+    val canRetryAcknowledgement: Boolean
+        get() = lastAcknowledgement != null
+
 
     /**
      * The call is built from the shared ApiHolder.apiInterface and queued at once, so the method
-     * returns before any reply arrives.
+     * returns before any reply arrives. The arguments replace those remembered from an earlier
+     * acknowledgement.
      */
     fun acknowledgeTransaction(acknowledgeTransactionReqModel: AcknowledgeTransactionReqModel, errorType: String) {
+        lastAcknowledgement = Pair(acknowledgeTransactionReqModel, errorType)
         val call = ApiHolder.apiInterface.acknowledgeTransaction(acknowledgeTransactionReqModel)
         enqueueCall(call, acknowledgeResult, true)
     }
 
+    /**
+     * Sends the remembered acknowledgement again as a new call. Returns false, and sends nothing,
+     * when none is remembered. This does not check whether the earlier attempt succeeded or is
+     * still running, so that is up to the caller.
+     */
+    fun retryAcknowledgement(): Boolean {
+        val (request, errorType) = lastAcknowledgement ?: return false
+        acknowledgeTransaction(request, errorType)
+        return true
+    }
+
+    /**
+     * Drops the remembered acknowledgement; call it once acknowledgeResult reports a success.
+     * A call that is already queued is not cancelled.
+     */
+    fun forgetAcknowledgement() {
+        lastAcknowledgement = null
+    }
+
 }
